The settings row responds only when the small switch at its end is tapped. Taps on the title or subtitle do nothing, which is easy to miss and awkward on a phone. A tap anywhere on the row should toggle the setting, and accessibility services should meet the row as a single switch, labelled by its own title and subtitle. How the caller uses it should stay the same.

WatchSettingsRow puts a title, a subtitle and a Switch in a full-width Row, but only the Switch carries a handler. The Row has just Modifier.fillMaxWidth(), so everything to the left of the control is inert. Take state.localsendEnabled as false: a tap on the switch calls onToggle(true), while a tap on the title calls nothing. With the toggle on the Row, both taps call onToggle(true). When the state is true, both call onToggle(false).

The natural tool is Modifier.toggleable from Compose foundation, with Role.Switch, applied to the Row. I could instead keep the handler on the Switch and add a second one to the text, but then one setting would have two touch targets and possibly two accessibility actions. With a single handler on the Row, the Switch takes onCheckedChange = null and becomes a pure indicator. The row stays controlled: it shows state.localsendEnabled, and it changes only once the caller applies the value passed to onToggle. I read that value once, above the Row, so that the toggle and the Switch always agree.

Two side effects need care. First, a Material 3 Switch reserves the minimum interactive size only when it has a callback, so passing null could let the row become shorter than it is now. A minimum height of 48.dp on the Row keeps a comfortable touch target, and the existing Alignment.CenterVertically still centres the content. Second, toggleable merges the semantics of its descendants, so the title and subtitle texts become the label of the row. The Switch currently gets a separate label through WatchTextSemantics(title), which probably sets a content description. If that stayed inside the merged node, a screen reader would likely read the description in place of the texts and skip the subtitle. I therefore drop the label from the Switch, and the semantics import goes with it.

The signature of WatchSettingsRow stays as it is, and that matters because an extra parameter would be hard to place. After onToggle it would break a caller that uses trailing lambda syntax, and before onToggle it would break one that passes both arguments by position. Making the whole row tappable is also what people expect from a settings row, so I see no reason to make it optional. One thing has to be checked elsewhere: any UI test that finds the switch by its content description would need to look for the title text instead.

A Compose test should render the row with localsendEnabled false, click the title text, and assert that onToggle receives true exactly once. It should repeat the click at the switch's position to confirm that there is no double call. It should also assert that exactly one toggleable node exists, that it has the Switch role, and that it stays off until the state itself changes.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.solravan.R
 import app.solravan.android.core.Core
@@ -72,8 +74,20 @@
     onToggle: (Boolean) -> Unit,
 ): @Composable () -> Unit = {
     val title = stringResource(R.string.settings_localsend_title)
+    // The row is controlled: it shows only what state holds and changes only after the caller
+    // applies onToggle's value to state.
+    val checked = state.localsendEnabled
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is the toggle target, and its title and subtitle become the accessibility
+        // label. The minimum height keeps the target large enough to tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight and end padding keep the text from running under the switch.
@@ -92,17 +106,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The switch is controlled: it shows only what state holds and changes only after the
-        // caller applies onToggle's value to state.
-        val checked = state.localsendEnabled
         val colors = nectarSwitchColors()
-        // The row title doubles as the switch's accessibility label, and it is remembered per
-        // title.
-        val description = remember(title) { WatchTextSemantics(title) }
+        // The switch only displays the state. The row handles the toggle, so a null callback
+        // avoids a second target for touch and accessibility.
         Switch(
             checked = checked,
-            onCheckedChange = onToggle,
-            modifier = Modifier.semantics(properties = description),
+            onCheckedChange = null,
             colors = colors,
         )
     }
